The eco-mode tile only understands its status in one shape per path. The initial status must be a decimal string, so an Integer is silently dropped. Updates must be an Integer, so a string like "257" throws instead of being applied. Both paths carry the same packed value, and the tile should accept it either way. A value it cannot read should leave the tile as it is rather than throw.

Two entry points decode the same packed integer, and each insists on a different Java type. `ConvertStatusToDisplay` does `Integer.parseInt((String)status)` inside a try block. An Integer argument fails the cast, the catch swallows it, and the switch keeps whatever state it had. `updatedStatus` does `(int)Status`, which only unboxes an Integer. A String, or a null, fails that cast or unbox, and the exception escapes to whoever delivered the update. So a caller has to know which path wants which type, even though the bits mean the same thing on both.

I want one small private helper that turns the incoming Object into an Integer, or null when it can't. It accepts an Integer as is and a decimal String through `Integer.parseInt`, and returns null for anything else, including null and non-numeric text. I considered widening the cast in each method, or adding a second try/catch in `updatedStatus`. That would mean two copies of the type handling that could drift apart. A shared helper keeps both paths in step, and the bit tests in each method stay exactly as they are.

In `ConvertStatusToDisplay`, a null result returns early. This matches today's outcome for unreadable strings: nothing is changed, and `setStatus` still goes on to call `DisplayStatus`. I keep the surrounding try/catch, because the resource lookups are still inside it. In `updatedStatus`, a null result returns before anything is touched. `IsEnableStatus`, `g_SwitchIsChecked` and `IsChangeByPC` keep their values and `DisplayStatus` is not called. Callers will notice one thing: a bad update value is now ignored instead of throwing a ClassCastException or NullPointerException. Integer updates decode exactly as before. I leave `setEnableStatus` alone because it already takes an int. Its comment about sharing the decoding with `updatedStatus` stays true, since the bit logic is unchanged. The comments in both methods that describe the accepted types need rewording to match.

For examples: `setStatus(Integer.valueOf(3))` today hits the caught ClassCastException, so the switch is not checked from that value. With the helper, bit 0 is set, the switch is checked and the status text becomes the `R.string.NO` string. `updatedStatus(cmd, "257")` throws today. With the helper it parses to 0x101, so `IsEnableStatus` is true and the switch is checked. `updatedStatus(cmd, null)` now returns quietly. `updatedStatus(cmd, 0x001)` behaves as before: disabled and forced checked.

A test should cover each path with matching inputs in both shapes: "3" and 3 give the same result, and "257" and 257 give the same result. It should also cover null, "abc" and a Long passed to `updatedStatus`, confirming that none of them throws or changes the checked state.

@@ -38,13 +38,38 @@
         DisplayStatus();
     }
 
+    private Integer parseStatusValue(Object status)
+    {
+        // Accepts the packed value either as an Integer or as its decimal string, such as "3".
+        // Anything else, including null, gives null.
+        if (status instanceof Integer) {
+            return (Integer)status ;
+        }
+        if (status instanceof String) {
+            try
+            {
+                return Integer.parseInt((String)status) ;
+            }
+            catch (NumberFormatException e)
+            {
+                return null ;
+            }
+        }
+        return null ;
+    }
+
     private void ConvertStatusToDisplay(Object status)
     {
         try
         {
-            // For example, "3" has bit 0 set and checks the switch, while "2" leaves it unchecked.
-            // A non-numeric or null string throws and is ignored.
-            int NowMode = Integer.parseInt((String)status) ;
+            // For example, "3" or 3 has bit 0 set and checks the switch, while "2" or 2 leaves it
+            // unchecked. A null, non-numeric or other value is ignored.
+            Integer Parsed = parseStatusValue(status) ;
+            if (Parsed == null)
+            {
+                return ;
+            }
+            int NowMode = Parsed ;
             if ((NowMode & 1) == 1)
             { // use Eco Mode.
                 g_SwitchIsChecked = true ;
@@ -99,11 +124,16 @@
     {
         if (g_Context != null)
         {
-            int iStatus = (int)Status;
+            Integer Parsed = parseStatusValue(Status) ;
+            if (Parsed == null)
+            {
+                return ;
+            }
+            int iStatus = Parsed ;
 
             // For example, 0x101 enables and checks the switch, 0x100 enables and unchecks it, and
-            // 0x001 disables it and forces it checked. The object must unbox to an Integer, or the
-            // cast throws.
+            // 0x001 disables it and forces it checked. A numeric string such as "257" is read the
+            // same way; a null or any other value leaves the tile unchanged.
             IsEnableStatus =  (iStatus & 0x100)  == 0x100 ;
 
 
